The wallet history gets out of step with itself when the window is resized. Layout runs again, and the number of rows per page can change, but the page index stays as it was. The server cuts pages as page times rows, so the player lands on a different slice of their history. Until the new reply arrives, the old reply is still shown with the new page number.

Separately, a click can open the transfer screen for a row that is not drawn. This happens in the blank strip under the list whenever the reply holds more entries than fit.

Resizing should keep the player near the entries they were looking at. Only drawn rows should be clickable.

The layout method recomputes `rows` from the panel height on every pass, clamped to 1..8. That pass happens on the first open and again whenever the window is resized. The layout then calls `updateButtons()` and `request()`, which sends the current `filter`, `page` and the new `rows`. Nothing touches `page` along the way. The server applies paging from the page index and the row count, so the first entry on a page is `page * rows`. If the row count changes between two passes, the same index now points somewhere else.

Take a concrete case. The player is on page 3 with 8 rows, which starts at entry 24. They shrink the window so only 4 rows fit. The next request asks for page 3 with 4 rows, which starts at entry 12. The list jumps back twelve entries with no action from the player. Growing the window goes the other way. Page 3 at 4 rows starts at 12, but page 3 at 8 rows starts at 24, so entries 16 to 23 are skipped over.

There is a second symptom during that gap. `data` still holds the reply that was cut for the old page size. The page label draws `page + 1` under it, while `request()` keeps `next` disabled despite that stale `hasNext`. The header and the rows can therefore disagree until the new reply lands.

The fix for the index is to remember the previous `rows` before recomputing it. When it changes, I rescale `page` to the page that holds the first entry previously on screen, which is `page * oldRows / rows` with integer division. Flooring is correct here because it picks the page containing that entry, not the one after it. For page 3 going from 8 to 4 rows this gives 24/4 = 6, and page 6 at 4 rows starts at entry 24. For page 3 going from 4 to 8 rows it gives 12/8 = 1, covering entries 8 to 15, which still includes entry 12.

On the first layout pass the field is still 0, so the `oldRows > 0` test skips the rescale and the page stays 0 as before. A resize that does not change the row count leaves `page` and `data` alone, so ordinary resizes behave exactly as they do now.

When the row count does change, I also set `data` to null. I considered keeping the old reply, since in the shrinking case it happens to line up after rescaling. In the growing case it does not: entries 12 to 15 would sit under the label "2". Nulling it reuses a state the screen already handles well. The list shows the loading text, the page label is hidden, and `updateButtons()` leaves `next` disabled until the fresh reply arrives. `request()` then disables both paging buttons, as it does today.

The second problem is the click handler. It checks `i < this.data.rows().size()`, but the render loop draws only `Math.min(this.rows, this.data.rows().size())` entries. The comment above that loop already says it draws at most `rows` entries even if the page holds more. Whenever a reply is longer than the drawn list, the strip between the last drawn row and the bottom button row still maps to real row indices. A click there on an outgoing transfer opens `TransferScreen` for a row the player never saw.

That state is reachable. A reply requested for the old, larger page size can still be in flight when a shrinking resize sends the new request. It then lands in `data` and is capped on screen, but not for clicks. I don't try to detect and drop such late replies. Nothing in the reply I can rely on says which request it answers, and guessing from the row count would leave the screen stuck on loading if the server ever returned more than asked. Capping clicks to what is drawn is the robust part.

To make drawing and clicking agree by construction, I move the hit test into one place. A small `visibleRows()` returns the drawn count, or 0 while `data` is null. A `rowAt(mx, my)` returns the index of the drawn row under a point, or -1. Its horizontal span is `px + PAD` to `px + pw - PAD`, the same as the hover test's `x` to `x + w`. It rejects points above `listTop` before the truncating cast, so the 16 px strip above the list never folds into row 0. It also rejects any index at or beyond `visibleRows()`.

The render loop iterates up to `visibleRows()` and marks a row hovered when its index equals `rowAt(mouseX, mouseY)` and `canResend` holds. That gives the same highlight and tooltip as the inline rectangle test it replaces. The click handler keeps its button-0 check and asks `rowAt` for the index. Because `rowAt` already returns -1 while `data` is null, the explicit null check folds away. A click on a non-resendable or undrawn row still falls through to `return false`, and buttons still get the click first through `super.m_6375_`.

Take the existing example with `listTop` at 117. A click at my 150 still gives 33/16 = 2, the third row, as before. With `rows` at 4 and a reply of 8 entries, a click at my 190 gives 73/16 = 4. Today that opens entry 4 if it is a resend candidate. After the change it is rejected, because only rows 0 to 3 are drawn.

Several comments become false and need updating. The `data` doc says it is null only until the first reply, and now it is also null after a layout pass that changes the row count. The `page` doc says it is only reset on filter change, and now it is also rescaled. The `rows` doc should say it caps clickable rows too. The wire request is unchanged: still filter, page and row count, with the same value ranges.

A test should pin a few things. A shrinking resize from page 3 at 8 rows produces a request for page 6 at 4 rows. Growing from page 3 at 4 rows produces page 1 at 8 rows. A first layout still requests page 0. A reply with more entries than `rows` cannot be clicked below the last drawn row, while rows inside the list still open the transfer screen with the row's counterparty and amount.

@@ -58,20 +58,22 @@
     private final RollingNumber balance = new RollingNumber();
     /**
      * Latest wallet page from the server; null until the first reply, during which the list shows
-     * loading text and next stays disabled.
+     * loading text and next stays disabled. Also cleared when a layout pass changes rows, because
+     * the held reply was cut for the old page size.
      */
     private WalletPackets.Data data;
     private HistoryFilter filter = HistoryFilter.ALL;
     /**
-     * Zero-based page index, drawn as page + 1 and reset to 0 whenever the filter changes.
+     * Zero-based page index, drawn as page + 1 and reset to 0 whenever the filter changes. When a
+     * layout pass changes rows, it is rescaled to the page holding the first entry that was shown.
      */
     private int page;
 
     private int px, py, pw, ph;
     private int listTop;
     /**
-     * Rows per page, clamped to 1..8; sent to the server as the page size and used to cap drawn
-     * rows.
+     * Rows per page, clamped to 1..8; sent to the server as the page size and used to cap both
+     * drawn and clickable rows. Recomputed on every layout pass; 0 before the first one.
      */
     private int rows;
 
@@ -100,7 +102,17 @@
         this.listTop = this.py + PAD + 66 + 20;
         // Example: on a 400x300 screen, if appWidth/appHeight return their input, pw=300, ph=262,
         // px=50, py=19, listTop=19+12+66+20=117 and rows=(19+262-12-18-117)/16=134/16=8.
+        int oldRows = this.rows;
         this.rows = Math.max(1, Math.min(8, (this.py + this.ph - PAD - 18 - this.listTop) / ROW));
+        // A resize re-runs this method. The server pages by page * rows, so keeping the old page
+        // index with a new row count would jump to a different slice of the history. Rescale the
+        // index to the page that holds the first entry previously on screen, and drop the held
+        // reply because it was cut for the old page size.
+        // Example: page 3 at 8 rows starts at entry 24; at 4 rows that entry is on page 24/4=6.
+        if (oldRows > 0 && oldRows != this.rows) {
+            this.page = this.page * oldRows / this.rows;
+            this.data = null;
+        }
 
         // Tabs sit 44 px apart with width 42; the underline in render uses the same ordinal * 44
         // spacing.
@@ -274,13 +286,13 @@
             return;
         }
         // Draws at most rows entries even if the page holds more.
-        for (int i = 0; i < Math.min(this.rows, this.data.rows().size()); i++) {
+        int hovered = rowAt(mouseX, mouseY);
+        for (int i = 0; i < visibleRows(); i++) {
             WalletPackets.Row r = this.data.rows().get(i);
             int y = this.listTop + i * ROW;
             // Only resendable rows react to hover, with a highlight and a tooltip hint; other odd
-            // rows get a faint stripe.
-            boolean hover = mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + ROW
-                    && canResend(r);
+            // rows get a faint stripe. rowAt is the same test the click handler uses.
+            boolean hover = i == hovered && canResend(r);
             if (hover) {
                 g.m_280509_(x - 2, y, x + w + 2, y + ROW - 1, 0x30F2C94C);
                 this.m_257404_(UtopiaText.ui("utopia.wallet.resend_hint"));
@@ -339,17 +351,35 @@
         return !r.incoming() && r.counterparty() != null && "transfer".equals(r.reason());
     }
 
+    /** Number of history rows actually drawn: the page size caps what the server sent. */
+    private int visibleRows() {
+        return this.data == null ? 0 : Math.min(this.rows, this.data.rows().size());
+    }
+
+    /**
+     * Index of the drawn row under the point, or -1. The horizontal span matches the row
+     * highlight, and rows at or beyond visibleRows() never count, so a reply holding more
+     * entries than fit cannot be clicked in the blank strip under the list.
+     */
+    private int rowAt(double mx, double my) {
+        if (mx < this.px + PAD || mx >= this.px + this.pw - PAD || my < this.listTop) return -1;
+        // The my >= listTop check above keeps the truncating cast from folding the strip just
+        // above the list into row 0.
+        int i = (int) ((my - this.listTop) / ROW);
+        return i < visibleRows() ? i : -1;
+    }
+
     @Override
     public boolean m_6375_(double mx, double my, int button) {
         // Buttons get the click first; row handling runs only when no widget consumed it.
         if (super.m_6375_(mx, my, button)) return true;
         // 거래내역 행 클릭 → 같은 사람/같은 금액으로 이체 창.
-        if (this.data != null && button == 0 && mx >= this.px + PAD && mx < this.px + this.pw - PAD) {
-            // Example: listTop 117 and my 150 give 33/16 = 2, the third row. The cast truncates
-            // toward zero, so my 110 would also give 0; the my >= listTop check rejects it.
-            int i = (int) ((my - this.listTop) / ROW);
-            if (my >= this.listTop && i >= 0 && i < this.data.rows().size()
-                    && canResend(this.data.rows().get(i))) {
+        if (button == 0) {
+            // Example: listTop 117 and my 150 give 33/16 = 2, the third row. With rows 4 and a
+            // reply of 8 entries, my 190 gives 4 and is rejected, since only rows 0..3 are drawn.
+            // rowAt returns -1 while data is null, because nothing is drawn then.
+            int i = rowAt(mx, my);
+            if (i >= 0 && canResend(this.data.rows().get(i))) {
                 WalletPackets.Row r = this.data.rows().get(i);
                 // The transfer screen receives this screen as its parent, so it can return here.
                 this.f_96541_.m_91152_(new TransferScreen(this, r.counterparty(), r.amount()));
